The home tab's content sections do not follow what the server sends. When a successful response brings an empty or missing hot-practice or latest-course list, the old cards stay on screen under their headers. An empty novice list hides only its header and leaves the stale row beneath it. Before the first payload arrives, the three headers and the empty image banner already show over blank space. Each section, banner included, should appear only while it has items, and a successful load should replace what every section shows.

The fragment fills three lists, hot exercises, latest courses and novice items, from one presenter payload in getCarefullyChoseDataSuccess. The banner list is filled separately by the lottery controller's callback. Every list is a final field that the adapters hold by reference, so a load clears and refills the list and then notifies the adapter. That design is sound. The trouble is the rules that decide when a list is refilled and when its header shows.

For hot exercises and latest courses, the code refills only when the payload list is non-null and has items. Otherwise it skips the block, and the comment above it says so: a missing or empty list keeps the previous items. The header is never touched, so it stays visible, with its see-more link, whether or not the row under it means anything. Suppose the first response holds three hot exercises and a later successful one holds an empty hot list. Under the present lines the three cards stay, the header stays, and tapping a card still opens the course at hotExercisesDTOS.get(position). The server has said there is nothing to show, yet the screen shows last time's content.

The novice section is inconsistent in the other direction. When getNewer() is empty, only the title root is set to GONE and newerDTOList is left alone, so rvNoviceMustSee keeps showing the previous cards with no header above them. With a null novice list on a later load, the user sees a row of cards with no header.

There is also the state before any data. initView sets the titles' texts and the refresh listener, but nothing hides the sections. Until the first response arrives, which is only after lazyLoad triggers autoRefresh, the hot and latest headers sit over empty rows. The novice header is visible too, because its visibility is only decided in the success handler. The banner is in the same position. The existing comment in initView says the banner stays empty until the first delivery, and nothing hides it meanwhile. If the controller delivers an empty list, initBanner still runs and leaves an empty rounded banner with its indicator on screen.

I want one rule for every section. A section is visible exactly when its list has items. A successful payload decides every section's list on its own, so an empty or missing list in the payload clears that section and hides it. The non-SUCCESS path and the failure callback keep their current meaning: they leave everything as it was, because a failed refresh tells us nothing new about the content. The toast on failure and the early finishRefresh stay exactly where they are.

To avoid writing the same clear, fill, notify and show sequence three times, I add two small helpers. The first takes a RecyclerView, the shared target list and the payload list. It clears the target, adds the payload items when CollectionUtils.isNotEmpty says there are any, notifies the list's adapter, and reports whether the target now has items. The second takes a title view and a list view and sets both to VISIBLE or GONE together. The title is the root of each included title binding, the same getRoot() the current code already hides for the novice section. Hiding the root takes the see-more link with it, which is what I want: a see-more link over a section that is not shown makes no sense.

I pass the RecyclerView rather than the adapter field so the helper can also move a refilled row back to its first item. A horizontal row that the user scrolled halfway through would otherwise show the new content from some arbitrary offset. I call scrollToPosition(0) only when there is something to show. For rvHomeNewCourse, whose layout manager refuses vertical scrolling, the call is harmless. The adapter is read from list.getAdapter() with a null check. The adapters are always set in initView before any load can happen, so the check is defensive only. The generic signature, a List<T> target and a List<? extends T> source, lets the same helper serve all three bean types without casts.

Another approach the code suggests is to keep the skip-when-empty blocks and only add header handling. That would still leave stale items under a hidden header, or a visible header over stale items, depending on which branch runs. Clearing is the only way the list, the adapter and the header stay in agreement. Since the click handlers index the same lists, clearing also means a tap can never reach an item the server no longer sends.

The lists are fields of the fragment, not of the view, so they outlive onDestroyView. When the view is rebuilt, initView binds fresh adapters to lists that may already hold the last payload. So the initial visibility in initView must come from the lists themselves, not be forced to hidden. Each section starts visible if its list is non-empty and hidden otherwise. On the very first build all three lists are empty, so all three sections start hidden. After a rebuild they reappear at once with the items the adapters are already showing.

The banner needs different treatment. adList also survives a view rebuild, but the fresh view's banner has no adapter until the controller calls back and initBanner runs. Showing the banner just because adList is non-empty would show an adapter-less banner. So initView hides the banner and its indicator unconditionally. The controller callback, after refilling adList and running initBanner, shows both only when adList has items. An empty delivery now hides the banner instead of leaving an empty frame. I keep initBanner itself unchanged and keep calling it on every delivery, so click routing, image loading and corner clipping behave as before.

Two examples make the difference concrete. Take a first successful payload with two hot exercises, no latest courses and three novice items. Today the hot and novice rows show with their headers, and the latest header shows over an empty row. With the new rule, the latest header and row are hidden, and the other two sections show. Now a second successful payload with no hot exercises, one latest course and a null novice list. Today the two old hot cards remain under their header, the latest row shows one course, and the novice header hides while the three old novice cards stay. With the new rule, the hot section is cleared and hidden, the latest section appears with one course, and the novice section is cleared and hidden as a whole.

Several comments become false and must be mended. They are the class header's description of later loads, the note on the final lists, the initView comment about the banner staying empty, and the success handler's comments about keeping previous items and hiding only the novice title. The failure comment should also say that sections keep their visibility, since that is now a distinct piece of state. The shortcut buttons, the see-more intents and the EventBus strings are untouched, and so are the presenter call and the JSON handed to the lottery controller.

A test should pin down that a successful payload with an empty list hides both the title root and the row for that section and empties the backing list. It should also check that a later payload with items brings them back. A failure after a good load must leave the sections as they were. A view rebuilt after a load should show the sections whose lists still hold items. The banner should stay hidden until the controller delivers a non-empty list and hide again on an empty delivery. The existing tab test, which locates this fragment's page as a ViewGroup, keeps working because the root view is unchanged.

@@ -2,7 +2,8 @@
  * Shows a home tab that fetches one JSON payload through the presenter and spreads it over an
  * image banner, a horizontal hot-practice row, a non-scrolling list of latest courses and a
  * snapping novice row. initView binds each adapter to one of the final field lists once. Later
- * loads only clear and refill those same lists and notify the adapters. Loading starts when
+ * loads only clear and refill those same lists and notify the adapters, and each section, banner
+ * included, is shown only while its list has items. Loading starts when
  * lazyLoad triggers the refresh layout, whose listener asks the presenter, which answers through
  * getCarefullyChoseDataSuccess or getCarefullyChoseFailed. Banner items arrive separately through
  * the lottery controller's callback, and tap handlers branch on each item's action type to open a
@@ -19,6 +20,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,6 +68,8 @@
     /**
      * These lists are final because the adapters and the banner hold them by reference; refilling
      * keeps them in step, while assigning a new list would leave the views showing the old one.
+     * They belong to the fragment rather than the view, so a rebuilt view starts from whatever
+     * they last held.
      */
     private final List<CarefullyChoseBean.DataDTO.AdDTO.AdsDTO> adList = new ArrayList<>();
     private final List<CarefullyChoseBean.DataDTO.HotExercisesDTO> hotExercisesDTOS = new ArrayList<>();
@@ -89,12 +93,18 @@
 
     @Override
     protected void initView() {
+        // The banner has no adapter until the controller delivers, so it starts hidden even when
+        // adList still holds items from an earlier view.
+        setBannerVisible(false);
+
         // Each list the controller delivers replaces adList's contents and runs initBanner, which
-        // sets a fresh banner adapter; the banner stays empty until the first delivery.
+        // sets a fresh banner adapter; the banner and its indicator show only while adList has
+        // items, so an empty delivery hides them again.
         lotteryBanners = new LotteryBannerController(list -> {
             adList.clear();
             adList.addAll(list);
             initBanner();
+            setBannerVisible(!adList.isEmpty());
         });
 
         initHotCourseList();
@@ -146,6 +156,12 @@
         // The novice section has no see-more link, so its right-hand text is removed from the
         // layout.
         mBinding.titleForNewer.titleRightText.setVisibility(View.GONE);
+
+        // Each section starts from what its list holds: hidden on the first build, and shown again
+        // at once when a rebuilt view binds to lists that a previous load already filled.
+        setSectionVisible(mBinding.titleHotPractice.getRoot(), mBinding.rvHotPractice, !hotExercisesDTOS.isEmpty());
+        setSectionVisible(mBinding.titleNewCourse.getRoot(), mBinding.rvHomeNewCourse, !latestCourseDTOS.isEmpty());
+        setSectionVisible(mBinding.titleForNewer.getRoot(), mBinding.rvNoviceMustSee, !newerDTOList.isEmpty());
 
         // Both pull-to-refresh and the autoRefresh call in lazyLoad reach this listener, so every
         // data request goes through this one presenter call.
@@ -289,6 +305,45 @@
     }
 
 
+    /**
+     * Replaces the contents of a section's shared list with the payload items, or empties it when
+     * the payload has none, tells the list's adapter and moves a filled row back to its first
+     * item. Returns whether the section has anything to show.
+     */
+    private <T> boolean refillSection(RecyclerView list, List<T> target, List<? extends T> items) {
+        target.clear();
+        if (CollectionUtils.isNotEmpty(items)) {
+            target.addAll(items);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!target.isEmpty()) {
+            list.scrollToPosition(0);
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Shows or hides one content section as a whole: its title bar, including any see-more link,
+     * and the list beneath it always change visibility together.
+     */
+    private void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the banner together with its indicator.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.homeBanner.setVisibility(visibility);
+        mBinding.homeBannerIndicator.setVisibility(visibility);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_carefully_chose;
@@ -300,42 +355,32 @@
         // response code is not SUCCESS.
         mBinding.smartRefresh.finishRefresh();
         CarefullyChoseBean carefullyChoseBean = new GsonUtil().toObject(json, CarefullyChoseBean.class);
-        // Any code other than SUCCESS leaves every list as it was and shows no message.
+        // Any code other than SUCCESS leaves every list and section as it was and shows no
+        // message.
         if (carefullyChoseBean.getCode() == ResultCode.SUCCESS) {
             // The whole raw JSON goes to the lottery controller, which takes the banner data it
             // needs from it.
             lotteryBanners.setHomeData(json);
 
-            // A missing or empty hot list keeps the previous items rather than clearing them; the
-            // latest-course block below follows the same rule.
-            if (carefullyChoseBean.getData().getHotExercises() != null && carefullyChoseBean.getData().getHotExercises().size() > 0) {
-                hotExercisesDTOS.clear();
-                hotExercisesDTOS.addAll(carefullyChoseBean.getData().getHotExercises());
-                carefullyChoseHotAdapter.notifyDataSetChanged();
-            }
-            if (carefullyChoseBean.getData().getLatestCourse() != null && carefullyChoseBean.getData().getLatestCourse().size() > 0) {
-                latestCourseDTOS.clear();
-                this.latestCourseDTOS.addAll(carefullyChoseBean.getData().getLatestCourse());
-                this.homeNewCourseAdapter.notifyDataSetChanged();
-            }
-            // When the novice list is empty only its title is hidden; newerDTOList is not cleared,
-            // so the row keeps whatever it last showed.
-            if (CollectionUtils.isNotEmpty(carefullyChoseBean.getData().getNewer())) {
-                newerDTOList.clear();
-                newerDTOList.addAll(carefullyChoseBean.getData().getNewer());
-                mustSeeAdapter.notifyDataSetChanged();
-                mBinding.titleForNewer.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                mBinding.titleForNewer.getRoot().setVisibility(View.GONE);
-            }
-
+            // A successful payload decides every section on its own: a section whose list is
+            // missing or empty is cleared and hidden together with its title, instead of keeping
+            // items from an earlier load that the server no longer sends.
+            CarefullyChoseBean.DataDTO data = carefullyChoseBean.getData();
+            boolean hasHot = refillSection(mBinding.rvHotPractice, hotExercisesDTOS, data.getHotExercises());
+            setSectionVisible(mBinding.titleHotPractice.getRoot(), mBinding.rvHotPractice, hasHot);
+
+            boolean hasLatest = refillSection(mBinding.rvHomeNewCourse, latestCourseDTOS, data.getLatestCourse());
+            setSectionVisible(mBinding.titleNewCourse.getRoot(), mBinding.rvHomeNewCourse, hasLatest);
+
+            boolean hasNewer = refillSection(mBinding.rvNoviceMustSee, newerDTOList, data.getNewer());
+            setSectionVisible(mBinding.titleForNewer.getRoot(), mBinding.rvNoviceMustSee, hasNewer);
         }
     }
 
     @Override
     public void getCarefullyChoseFailed(String msg) {
-        // finishRefresh(false) ends the refresh as failed; all lists keep their previous content
-        // and the message is shown as a short toast.
+        // finishRefresh(false) ends the refresh as failed; all lists keep their previous content,
+        // every section keeps its visibility, and the message is shown as a short toast.
         mBinding.smartRefresh.finishRefresh(false);
         ToastUtils.showShort(msg);
     }
